Tapping "不接受" on the service agreement screen closes it at once, with no warning. During registration or merchant updates, one stray tap throws the user out of the flow, and the device back key does the same silently. Declining should need an explicit confirmation that explains the agreements cannot be skipped. Both the decline button and the back key should lead to that confirmation while the accept and decline buttons are on screen. An open confirmation should survive a rotation. When the screen is only displaying the agreements, nothing should change.

Right now the decline branch of onClick, for R.id.agreement_next_no_accept, does nothing but call finish(). The accept button sits beside it in the same footer, so one mis-tap ends the screen. The caller was probably the registration or merchant-update screen, and the user is sent back there with no word about why, or about what declining means. The back key is not handled in this class. It probably falls through to the default handling, which also closes the screen without a word.

This screen is opened from the registration screen and from the merchant-update screen. In both flows, accepting is what moves the user on to electronic signing or a password change. Leaving here by accident is expensive, because the user has to find their way back into the flow. That makes this a matter of the agreement step itself, not general tidying.

The footer, and with it both buttons, is only visible when an account was passed in. setWidget hides mLayoutFooter when TextUtils.isEmpty(strAcc). In that mode the screen is read-only, and there is nothing to decline. The confirmation must therefore apply exactly when strAcc is non-empty, and the read-only mode must keep its plain behaviour. I am putting that condition in a small private helper, isDeclineConfirmable, which returns !TextUtils.isEmpty(strAcc). The back key and the restore after rotation both ask the same question. I am leaving the check in setWidget as it is, because there it expresses "hide the footer", and forcing the new name onto it would read oddly. I am extending its comment to say that leaving the read-only screen needs no confirmation.

For the confirmation itself I am using a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered a custom layout or a second footer state that swaps the buttons for "are you sure" buttons. Both would need layout resources outside this class, and they would make the list area fight with the footer. A modal dialog fits the existing screen without touching the XML. It also blocks the accept button while the question is open, so the user cannot give two contradictory answers.

The texts follow the file's habit of inline Chinese literals, as with the "服务协议" title passed to onViewStrToBackAndHome. The title is "提示". The message is "不接受服务协议将无法继续使用本服务，确定不接受吗？". The positive button is "确定不接受", which dismisses the dialog and calls finish(), the same end the decline button has today. The negative button is "返回阅读", which only dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is open simply returns to the agreements. That is the safe reading of an unclear gesture.

Inside the dialog listeners I use anonymous DialogInterface.OnClickListener classes. The activity already implements View.OnClickListener with onClick(View). The dialog interface's onClick(DialogInterface, int) is a different type and signature, so nothing clashes. finish() inside the anonymous class resolves to the activity.

The dialog is held in a field, mDeclineDialog, for three reasons. First, showDeclineDialog returns early when that dialog is already showing, so a quick double tap on the decline button, or a back press while a click is in flight, never stacks two dialogs. Second, onDestroy dismisses it and clears the field. Without that, destroying the activity while the dialog is up, as happens on every rotation, leaks the dialog window. Third, onSaveInstanceState records whether it was showing under a new key, so the question can come back after a configuration change. showDeclineDialog also returns early when isFinishing() is true, so no dialog is attached to an activity that is already on its way out.

The rotation handling goes at the end of onCreate, after bindWidget, initData and setWidget have run in their existing order. If savedInstanceState carries the flag and isDeclineConfirmable() still holds, the dialog is shown again. The order matters: strAcc is read from the extras at the top of onCreate, so the helper gives the right answer by then. The existing comment about why bindWidget must run before initData stays true, because nothing in that sequence moves. The agreement list is rebuilt from resources on every onCreate, so only the dialog state has to be carried over explicitly.

The back key gets an onBackPressed override. When isDeclineConfirmable() is true it shows the same dialog; otherwise it calls super.onBackPressed(). The read-only mode keeps exactly the behaviour it has today. onSaveInstanceState and onDestroy both call through to super, and onDestroy calls super last, after dismissing. Probably BaseAct overrides some of these lifecycle methods, and calling super keeps whatever it does there. It still has to be checked that BaseAct does not mark onBackPressed final, though that would be unusual for a base activity.

One gap I am consciously leaving is the back arrow in the title bar set up by onViewStrToBackAndHome. That helper lives in BaseAct and probably calls finish() directly on its own listener. Covering it would mean changing BaseAct for every screen, so the task deliberately names only the decline button and the device back key.

Two examples make the difference concrete. Suppose the registration screen opens this activity with accK set to "13800000000". Today, tapping the decline button calls finish() and the user lands back on the caller. With the change, the dialog with "确定不接受" and "返回阅读" appears and the screen stays. Choosing "确定不接受" finishes as before, and choosing "返回阅读" leaves the agreements on screen. The back key in this case also brings up the dialog instead of leaving.

Now suppose accK is missing, so strAcc is null. setWidget hides the footer as it does now, isDeclineConfirmable() is false, and the back key goes straight to super.onBackPressed(). The screen closes just as it does today. After a rotation in this mode, the saved flag is false because no dialog could have been opened, so nothing is shown.

Nothing on the accept path changes. The strPwd and strAcc comparison, the routing to UpdateUserPwdAct or EleSignatureAct, and mBApp.setHasLogin(true) stay untouched. The comment that strAcc is safe to dereference still holds, since the accept button is only reachable with a non-empty account. The extras read in onCreate and the list contents are also unchanged, so both callers keep passing the same intent and get the same screen.

A test should pin down several things. Tapping the decline button with an account leaves the activity alive and shows one dialog, and a second tap does not add another. The positive button finishes the activity and the negative button does not. The back key with an account shows the dialog, while without an account it finishes immediately. A recreation with the dialog open shows the dialog again and leaks no window.

@@ -7,6 +7,8 @@
  */
 package com.albeza.bpaybox.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
     private TextView mTxtContent;
 
     LinearLayout mLayoutFooter;
+
+    // Confirmation shown before the screen closes on a decline; kept so that it is never stacked
+    // twice and can be dismissed when the activity goes away.
+    private AlertDialog mDeclineDialog;
+
+    // Key under which the open state of the decline confirmation survives a configuration change.
+    private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
 	bindWidget();
 	initData();
 	setWidget();
+	// A decline confirmation that was open before a configuration change is shown again, so a
+	// rotation neither loses the question nor answers it.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)
+		&& isDeclineConfirmable()) {
+	    showDeclineDialog();
+	}
     }
 
     @Override
@@ -126,7 +141,7 @@
     public void setWidget() {
 	super.setWidget();
 	// Without an account the footer holding both buttons is hidden, so the screen only displays
-	// the agreements.
+	// the agreements and leaving it needs no confirmation.
 	if (TextUtils.isEmpty(strAcc)) {
 	    mLayoutFooter.setVisibility(View.GONE);
 	}
@@ -161,11 +176,80 @@
 	    }
 	    break;
 	case R.id.agreement_next_no_accept:
-	    finish();
+	    // Declining ends the flow, so it is confirmed first instead of closing at once.
+	    showDeclineDialog();
 	    break;
 	default:
 	    break;
 	}
     }
 
+    @Override
+    public void onBackPressed() {
+	// While the agreements can still be accepted, the back key is treated as a decline and asks
+	// for the same confirmation as the decline button.
+	if (isDeclineConfirmable()) {
+	    showDeclineDialog();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DECLINE_DIALOG, mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Dismissing here keeps the dialog window from leaking when the activity is torn down while
+	// the confirmation is open, for example on rotation.
+	if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+	    mDeclineDialog.dismiss();
+	}
+	mDeclineDialog = null;
+	super.onDestroy();
+    }
+
+    /**
+     * The decline only needs confirming while the footer with the accept and decline buttons is
+     * shown, which is the case whenever an account was passed in.
+     */
+    private boolean isDeclineConfirmable() {
+	return !TextUtils.isEmpty(strAcc);
+    }
+
+    /**
+     * Asks the user to confirm that the agreements are really declined. Confirming closes the screen
+     * as the decline button did before; cancelling returns to the agreements.
+     */
+    private void showDeclineDialog() {
+	if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+	    return;
+	}
+	if (isFinishing()) {
+	    return;
+	}
+	mDeclineDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("不接受服务协议将无法继续使用本服务，确定不接受吗？")
+		.setPositiveButton("确定不接受", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		    }
+		})
+		.setNegativeButton("返回阅读", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		})
+		.setCancelable(true)
+		.create();
+	mDeclineDialog.show();
+    }
+
 }
